ProgressBarSection looks up the same app resources from the composition locals four times each time it runs: twice for the indicator colours, once for the label style and once for the label colour. This row recomposes whenever its label changes, so it should read them only once.

Each time ProgressBarSection runs its body, it calls composer.consume(resourcesKey) four times. Two calls come right after the shape is resolved, to get colors.progressContainer and colors.progressContent. A third fetches typography.titleStyle for the label. The fourth sits inline in the nx3.b argument list, to get colors.textPrimary. Each consume looks the key up in the current composition-local map and casts the result to AppResources. Within a single run all four calls return the same object, so three of the four lookups are wasted. The row is keyed on label and modifier, so it probably reruns every time the label text changes. That makes this a path worth trimming.

The fix is to consume resourcesKey once, into a local AppResources, at the spot where the container colour is read now. The four values then come from that one object. I thought about keeping the colours as separate long locals for the text as well, but dereferencing the local is already cheap and keeps the code close to its current shape. I am not moving the consume above ShapeResolver.resolve or the node setup, so the order of calls into the composer stays as it is, apart from the dropped repeats.

A composition-local read does not take a slot in the way remember does. Collapsing four reads into one therefore leaves rememberedValue and updateRememberedValue aligned. One read is also enough to subscribe the restart scope to changes of resourcesKey, so a new theme value still recomposes the row. The skipped branch does not touch the resources, today or after the change. A test should check that the indicator and label still pick up a new resourcesKey value after recomposition, and that the colours and style passed on match those fields.

For example, a first composition with label "Loading" today makes four consume calls for resourcesKey. Afterwards it makes one, and BasicSlider.slider and nx3.b still get the same progressContainer, progressContent, textPrimary and titleStyle values. A recomposition with the label changed to "Done" likewise drops from four lookups to one.

@@ -91,8 +91,11 @@
          ComposerSetter.M(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
          ComposerSetter.M(ComposeUiNode.Companion.getSetModifier(), composer, materializedRow);
          RingSpec shape = ShapeResolver.resolve(EmptyMarker.defaultToken(), composer);
-         long containerColor = ((AppResources) composer.consume(resourcesKey)).colors.progressContainer;
-         long contentColor = ((AppResources) composer.consume(resourcesKey)).colors.progressContent;
+         // One lookup serves the indicator colours and the label's style and colour; each consume
+         // walks the composition-local map, and this row reruns whenever its label changes.
+         AppResources resources = (AppResources) composer.consume(resourcesKey);
+         long containerColor = resources.colors.progressContainer;
+         long contentColor = resources.colors.progressContent;
          Modifier boxModifier = fh3.l(Modifier.Companion, 56.0F);
          // The graphics-layer block reads scale, so the indicator box grows or shrinks as the
          // scale animation runs without recomposing the row.
@@ -116,12 +119,12 @@
                  12582912,
                  112
          );
-         TextStyle labelStyle = ((AppResources) composer.consume(resourcesKey)).typography.titleStyle;
+         TextStyle labelStyle = resources.typography.titleStyle;
          // dirty & 14 passes the label's slot straight through as Text's first slot.
          nx3.b(
                  label,
                  null,
-                 ((AppResources) composer.consume(resourcesKey)).colors.textPrimary,
+                 resources.colors.textPrimary,
                  null,
                  0L,
                  null,
